The channel lookup gives up too early and can return the wrong text. It settles on the first package entry with the META-INF-CN marker, so if that entry has no value, the result is null even when a later marked entry has one. It also reads from the first semicolon anywhere in the name, so a semicolon ahead of the marker yields a piece of the path as the channel. We want the first real value that follows the marker. An empty value should count as none, giving null instead of an empty string. Ordinary marked names must keep giving today's result.

The lookup does its work in two steps that know nothing of each other. The loop keeps the first entry name in which META-INF-CN stands at an index above zero and breaks. Only after the loop is that name split on semicolons, and the second piece is returned if there is one. The decision about which entry matters is therefore made before anyone has checked whether that entry carries a channel at all.

The first consequence is a lost channel. Take a package whose entries include x/META-INF-CN and, after it, x/META-INF-CN;a&b. Today the loop stops at the first of these, ret becomes x/META-INF-CN, the split gives one element and the method returns null. The second name is never looked at, although it holds a perfectly good value. With selection and reading joined, the first name yields nothing, the loop goes on, and the second name yields a&b.

The second consequence is a wrong channel, which is worse because it looks like a success. The split runs over the whole name, so it has no idea where the marker is. For x;1/META-INF-CN;a&b the pieces are x, then 1/META-INF-CN, then a&b, and the method returns 1/META-INF-CN, which is a fragment of the path. If I search for the semicolon only from the end of the marker onwards, the same name gives a&b. A name such as x;y/META-INF-CN, with no semicolon after the marker, today gives y/META-INF-CN and should count as having no value.

Both faults have the same root, so I want one place that answers a single question: what channel, if any, does this entry name carry? A small private method, parseChannel, takes the name and returns the value or null. The loop asks it for each entry and stops at the first answer that is not null. The separate clean-up after the loop then disappears, because the local variable already holds the result, and null already means that nothing was found.

I considered keeping the split and only moving it into the loop. That would cure the lost channel but not the path fragment, since the split would still start counting at the beginning of the name. Splitting only the part after the marker would cure both, but it leans on the way split drops trailing empty pieces, which is easy to misread. Plain index searches state the rule directly: find the marker, find the next semicolon after it, and read up to the following semicolon or the end of the name.

Some existing behaviour looks odd but is deliberate enough to be described in the comments, so I keep it. A name that starts with the marker is not matched, because the index has to be above zero; parseChannel returns null for any index of zero or less. Text after a second semicolon following the marker is dropped, so x/META-INF-CN;a;b still gives a. Characters between the marker and its semicolon are also still tolerated, as they are today: x/META-INF-CN1;a gives a before and after.

The empty value needs a decision. For x/META-INF-CN; the split already drops the trailing empty piece and the result is null. For x/META-INF-CN;;b, however, the second piece is an empty string and that is what comes back. Treating one form of emptiness as missing and the other as a channel makes no sense once the loop can move on, so both now count as having no value and a later entry gets its chance. AppConfig hands the result straight to getChannelArray, which gives null for a null or an empty channel alike, so that split is unaffected. Whether other code compares the channel itself with an empty string still has to be checked.

The failure path stays simple. The variable starts as null rather than as an empty string, so an IOException on the package leads to null just as it does today. The loop assigns the variable on every pass, but it leaves as soon as a value is found, so a later entry can never overwrite a good one. The closing log line will show the channel value where it used to show the whole entry name; the name that decided the result is still logged just before the break.

The comments have to move with the code. The opening comment says that the first marked entry is taken and that the text after the name's first semicolon is returned, and both statements become false. The worked example after the loop also belongs with the parsing rule now. I put the marker and the semicolon into named constants, since the marker's length is needed as well as its text, and writing it out twice would invite a mismatch.

A test should feed the lookup a package with a valueless marked entry ahead of a good one and expect a&b, then one with a semicolon ahead of the marker and expect only the text after it. It should also pin what must not move: x/META-INF-CN;a&b gives a&b, a name beginning with the marker gives null, a second semicolon ends the value, and a package with no marked entry gives null. An empty value on its own should give null in both of its forms.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel value that is carried in the file names of the installed APK. getChannel opens
- * the package at sourceDir as a zip and takes the first entry whose name contains the marker
- * META-INF-CN at an index above zero. It returns the text after that name's first semicolon.
- * getChannelArray then splits such a value on ampersands.
+ * the package at sourceDir as a zip and looks for entries whose name contains the marker
+ * META-INF-CN at an index above zero. It returns the text after the first semicolon that follows
+ * the marker, taken from the first such entry that has any. getChannelArray then splits such a
+ * value on ampersands.
  */
 package com.valravia.student.utils;
 
@@ -18,11 +19,19 @@
 
 public class ChannelUtils {
     private static final String TAG = "MyApplication";
+    // Marks an entry whose name may carry the channel.
+    private static final String CHANNEL_MARKER = "META-INF-CN";
+    // Opens the value after the marker, and ends it if it occurs again.
+    private static final char VALUE_SEPARATOR = ';';
 
+    /**
+     * Returns the channel of the first entry that carries one, or null if no entry does or the
+     * package cannot be read.
+     */
     public static String getChannel(Context context) {
         ApplicationInfo appinfo = context.getApplicationInfo();// 获取到程序的信息
         String sourceDir = appinfo.sourceDir;// 获取到程序的全路径
-        String ret = "";// 接收渠道信息
+        String channel = null;// 接收渠道信息
         ZipFile zipfile = null;
         Log.d(TAG, "Channel >> sourceDir : " + sourceDir);
         try {
@@ -37,13 +46,9 @@
                 // 获取到相应的文件路径+文件名
                 String entryName = entry.getName();
                 Log.d(TAG, "Channel >> entry : " + entryName);
-                // indexOf > 0 requires the marker to come after the first character, so a name
-                // that starts with it is not matched.
-                if (entryName.indexOf("META-INF-CN") > 0) {
-                    // 如果文件名包含“META-INF-CN”，则将他赋值给ret
-
-                    ret = entryName;
-
+                // 没有渠道值的文件名会被跳过，继续查找下一个
+                channel = parseChannel(entryName);
+                if (channel != null) {
                     Log.d(TAG, "Channel >> startsWith : " + entryName);
                     break;
                 }
@@ -61,16 +66,32 @@
                 }
             }
         }
-        Log.d(TAG, "Channel >> ret : " + ret);
-        // Example: an entry named x/META-INF-CN;a&b gives a&b. With no match, or after an
-        // IOException, ret stays empty, split yields one element, and null is returned. Text after
-        // a second semicolon is dropped.
-        String[] s = ret.split(";");
-        if (s != null && s.length > 1) {
-            return s[1];
-        } else {
+        Log.d(TAG, "Channel >> ret : " + channel);
+        return channel;
+    }
+
+    /**
+     * Returns the channel carried by an entry name, or null if it is unmarked or its value is
+     * missing or empty. Example: x/META-INF-CN;a&b gives a&b. Semicolons ahead of the marker are
+     * ignored, and text after a second semicolon behind it is dropped.
+     */
+    private static String parseChannel(String entryName) {
+        int marker = entryName.indexOf(CHANNEL_MARKER);
+        // The marker has to come after the first character, so a name that starts with it is
+        // not matched.
+        if (marker <= 0) {
             return null;
         }
+        int separator = entryName.indexOf(VALUE_SEPARATOR, marker + CHANNEL_MARKER.length());
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + 1;
+        int end = entryName.indexOf(VALUE_SEPARATOR, start);
+        if (end < 0) {
+            end = entryName.length();
+        }
+        return start < end ? entryName.substring(start, end) : null;
     }
 
     /**
